The callback class packs several unrelated jobs behind a mode number, and its code is hard to follow. The step that carries text over when the two sides switch is written out twice in mirrored form, and mode 2 has the same body as the fallback branch. Nothing explains what the three shared states hold in each mode, although their types differ. Please state each rule in one place and document the argument and states per mode, so that a later fix cannot reach only one of two copies. Behaviour must stay exactly as it is for every mode.

The class serves several purposes through one `invoke`, and `mode` decides which of them runs. The three states are all `MutableState<Any?>`, so the signature says nothing about what they contain. In mode 0 `primaryText` and `secondaryText` are cast to `String`, while for a `TodoItem` argument `primaryText` is cast to `Boolean` and `secondaryText` receives the item. A reader has to collect the casts to find that out, and the property names mislead in the second case.

Two rules are also written twice. In mode 0, switching to true copies `primaryText` into `secondaryText` if the first has text and the second is blank, and switching to false does the same with the roles exchanged. The mirrored conditions are long and full of casts, so a swapped name would be easy to miss. The other repetition is between mode 2 and the `else` branch: both cast `p1` to `TodoItem`, test the same two flags, store the item and set `expanded` to true. The comment in mode 2 even admits that the next mode repeats the same steps.

For the text rule I want one private function that takes a source state and a target state, with the branch on `nextAll` choosing only the direction. I considered selecting the two states into local variables first and keeping the condition inline, but two calls with exchanged arguments show the symmetry more directly. For the item rule no function is needed. Since `else` already accepts every value that is not matched earlier, mode 2 can simply fall into it, and a comment there says that mode 2 is included on purpose.

With mode 0, `expanded` false, `primaryText` "abc", `secondaryText` empty and an argument of 0, the present code computes `nextAll` as true, writes "abc" to `secondaryText` and then sets `expanded` to true. The new code calls the helper with `primaryText` as source and `secondaryText` as target, which writes the same "abc", and `expanded` is still set afterwards. In the other direction, with `expanded` true, `primaryText` blank, `secondaryText` "xyz" and an argument of 1, both versions put "xyz" into `primaryText` and end with `expanded` false.

The order of evaluation deserves care because the casts can throw. Today the source text is cast and checked first, and the target is cast only if the source is not blank. The helper keeps that order, so a blank source still leaves the target unread. If both sides have text, neither version copies anything. For items, mode 2 with both flags false stores the item and sets `expanded` to true before and after, and a value such as 7 does the same because it already reaches `else`. If either flag is true, the item is ignored in both versions.

I do not replace the mode number with an enum or with separate typed classes, although the latter would remove the casts altogether. The constructor takes an `Int` and untyped states, and code elsewhere probably builds instances that way, so such a change would go beyond this file. Documentation on the class is the compatible step: it lists, for each mode, the argument type and what each state holds, including mode 1, where a deferred function ends up in `primaryText` and `secondaryText` becomes true. The constructor, the property names and the function type all keep their present form.

Tests should pin down the behaviour that has to survive. For mode 0 that means a copy in each direction, no copy when the target already has text, no copy when the source is blank, and no change at all when the argument matches the current value of `expanded`. For items I would run the same cases with mode 2 and with one other fallback value: both flags false, and then each flag true on its own. Running both values through the same assertions guards against someone splitting the branch again and letting the two drift apart.

@@ -3,6 +3,16 @@
 import androidx.compose.runtime.MutableState
 import com.mt.pronto.data.model.TodoItem
 
+/**
+ * One callback class for several actions. [mode] selects the action, and with it the type of the
+ * argument and what the three states hold:
+ *
+ * - 0: the argument is an Int. [expanded] is a Boolean, the other two states are Strings.
+ * - 1: the argument is a function. [expanded] is a Boolean; while it is true, the function is
+ *   stored in [primaryText] and [secondaryText] becomes true.
+ * - any other: the argument is a [TodoItem]. [expanded] and [primaryText] are Booleans, and
+ *   [secondaryText] receives the item.
+ */
 class SearchDialogCallbacks(
     val expanded: MutableState<Any?>,
     val primaryText: MutableState<Any?>,
@@ -19,11 +29,9 @@
                 val nextAll = (p1 as Int) == 0
                 if (nextAll != expanded.value as Boolean) {
                     if (nextAll) {
-                        if (!(primaryText.value as String).isBlank() && (secondaryText.value as String).isBlank()) {
-                            secondaryText.value = primaryText.value as String
-                        }
-                    } else if (!(secondaryText.value as String).isBlank() && (primaryText.value as String).isBlank()) {
-                        primaryText.value = secondaryText.value as String
+                        copyIntoBlank(primaryText, secondaryText)
+                    } else {
+                        copyIntoBlank(secondaryText, primaryText)
                     }
                     expanded.value = nextAll
                 }
@@ -41,18 +49,10 @@
                 }
             }
 
-            2 -> {
-                val item = p1 as TodoItem
-                // An item is taken only when both flags are false, and the mode after this one
-                // repeats the same steps.
-                if (!(expanded.value as Boolean) && !(primaryText.value as Boolean)) {
-                    secondaryText.value = item
-                    expanded.value = true
-                }
-            }
-
+            // Mode 2 and every mode not matched above take an item.
             else -> {
                 val item = p1 as TodoItem
+                // An item is taken only when both flags are false.
                 if (!(expanded.value as Boolean) && !(primaryText.value as Boolean)) {
                     secondaryText.value = item
                     expanded.value = true
@@ -60,4 +60,12 @@
             }
         }
     }
+
+    // Copies the source text to the target if the source has text and the target is blank.
+    private fun copyIntoBlank(source: MutableState<Any?>, target: MutableState<Any?>) {
+        val text = source.value as String
+        if (!text.isBlank() && (target.value as String).isBlank()) {
+            target.value = text
+        }
+    }
 }
